The base information for opening the workflow designer can only receive its control filters, permission flags and node options as complete collections. Code that learns these one at a time has to build each map or list itself, because nothing is there to add to until a setter has run. Let callers contribute a single filter, permission or node option, whether or not a collection was set before, without altering a collection they handed in. Also let them ask whether a named permission is granted, with an unknown name counting as not granted. Existing getters, setters and the data sent to the client must keep working as they do.

The object holds three collections that matter here: fieldFilterConfig, permissionInfo and nodePermissionList. None of them has an initial value, so each is null until its setter runs. The setters store whatever reference they are given, and getPermissionInfo hands the stored reference straight back. That is fine when one piece of code knows the whole content up front, and awkward as soon as the content arrives in pieces.

These values look like the kind that do arrive in pieces. A permission flag is probably decided by its own check, a control filter probably depends on its own condition, and node options are probably gathered while walking over nodes. Today each such piece of code must either keep a temporary collection of its own or fetch the current one, test it for null, create it, store it and then write to it. I want the object to take over that small job.

Take a fresh object and a caller that wants to grant "edit". Under the present lines getPermissionInfo() returns null, so getPermissionInfo().put("edit", true) ends in a NullPointerException. With the new method, addPermission("edit", true) on the same object leaves permissionInfo as a map with the one entry edit=true, and the getter returns that map. Nothing has to be prepared first.

The second example is less obvious. Suppose setPermissionInfo receives Collections.singletonMap("edit", true) and later code wants to deny "delete". The getter returns that same singleton map, so a put on it throws UnsupportedOperationException. With addPermission("delete", false) the entries are copied into a new map, the field ends up holding edit=true followed by delete=false, and the singleton map is left alone.

The simplest implementation would write straight into the stored collection and create one only when the field is null. I reject that because the setters keep the caller's own reference. A filter map in particular could well be a shared configuration object used for more than one designer request, though that still has to be checked. Writing into it would leak one request's entry into others, and a read-only map would fail outright. Copying before each addition avoids both.

Initialising the fields to empty collections is the other tempting route. It would remove the null case, but it would also change what the client receives when nothing has been set: an empty object or list in place of null. The existing comment on nodePermissionList explicitly describes null as the unset state, and client code may rest on it. So the fields stay null until either a setter or an addition gives them content.

Copying on every addition costs a little more than remembering whether the current collection is already owned by this object. Such a flag would need one instance per collection and would have to be reset in every setter, which is more state in a class whose purpose is to carry data. I expect a handful of permissions, filters and nodes per response, so I prefer the version with nothing to keep in step.

The two maps need identical handling, so they share one private static helper, copyWith, generic in the value type. It creates a LinkedHashMap, copies the source into it when there is one, and puts the new entry. LinkedHashMap matters because it keeps the iteration order of the source and appends a new key at the end, so adding an entry does not shuffle what was already there. The list variant is short enough to stay inside addNodePermission.

Adding a key that already exists replaces its value, as an ordinary put does. For example, addPermission("edit", true) followed by addPermission("edit", false) leaves edit=false. I considered making a denial stick regardless of order, but that would be a policy about how permissions combine, and nothing in these lines suggests such a rule. The last writer winning is what callers of a map expect, and the comment on the method says so.

Reading one permission deserves the same convenience, because permissionInfo is a map of Boolean rather than boolean. Unboxing the result of get for an absent key throws, and so does calling get on a map that was never set. hasPermission answers false in both situations, and also for a key stored with a null value, by comparing with Boolean.TRUE. With edit=true and delete=false it returns true for "edit" and false for "delete" as well as for "publish".

The new methods must not show up in the data sent to the client. All four take arguments, and a bean-style serializer treats only methods without arguments as readable properties, so neither the three add methods nor hasPermission introduces a field. Their names do not begin with set either, so they should not be picked up as writable properties. The property names and types of the three fields stay exactly as declared.

One consequence of copying has to be stated plainly. If a caller passes a map to the setter, something else then adds an entry, and the caller afterwards keeps writing to its own map, those later writes no longer reach this object. Likewise a reference obtained from the getter before an addition does not show the new entry. Code that uses only the getters and setters never meets this, since no copy is made there, and I describe it in the field comment for the filters.

The comments need a matching touch. The one above nodePermissionList says the field is null until set, which would become incomplete once an addition can also fill it, so it has to mention both ways. The filter comment gains the remark about copying, and permissionInfo, which has no comment besides its annotation, gets one saying that an absent key counts as not granted for hasPermission while the client simply sees no entry.

Tests should pin down additions on a fresh object for all three collections, and additions after a setter received an unmodifiable collection, checking both the resulting content with its order and that the original is unchanged. Another case should replace an existing key. For hasPermission I would cover an unset map, an absent key, a null value, true and false. Finally, a fresh object must still return null from getPermissionInfo, and after a plain setter call the getter must return the very same instance.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,18 @@
     private boolean isSubcompanySupport;
 
     /**
-     * A loosely typed map with no fixed keys, passed to the client unchanged.
+     * A loosely typed map with no fixed keys, passed to the client unchanged. The setter keeps the
+     * caller's map itself, while addFieldFilter replaces it with an extended copy, so writes the
+     * caller makes to its own map after that no longer arrive here.
      */
     @ApiModelProperty("后端控制屏蔽的控件")
     private Map<String,Object> fieldFilterConfig;
 
+    /**
+     * Permission name to granted or denied. A name without an entry is simply missing from the
+     * client's data, and hasPermission counts it as not granted. Like fieldFilterConfig, the map
+     * is copied when a single entry is added.
+     */
     @ApiModelProperty("工作流权限信息")
     private Map<String, Boolean> permissionInfo;
     
@@ -74,7 +83,8 @@
     private boolean newDesigner;       //是否首次创建流程打开的新布局
 
     /**
-     * null until set, and the client cannot tell that apart from an empty list.
+     * null until set or until addNodePermission is first called, and the client cannot tell null
+     * apart from an empty list.
      */
     private List<WeaFormOption> nodePermissionList; //按表单发起类型时，节点列表
 
@@ -126,6 +136,17 @@
         this.fieldFilterConfig = fieldFilterConfig;
     }
 
+    /**
+     * Adds one control filter to those already present. A filter with the same key is replaced.
+     * A map passed to setFieldFilterConfig earlier is copied and not modified.
+     *
+     * @param key    key of the filter as the client expects it
+     * @param config value for that key, passed to the client unchanged
+     */
+    public void addFieldFilter(String key, Object config) {
+        this.fieldFilterConfig = copyWith(this.fieldFilterConfig, key, config);
+    }
+
     public Map<String, Boolean> getPermissionInfo() {
         return permissionInfo;
     }
@@ -134,6 +155,29 @@
         this.permissionInfo = permissionInfo;
     }
 
+    /**
+     * Adds one permission flag to those already present. If the key exists, the later value wins.
+     * A map passed to setPermissionInfo earlier is copied and not modified.
+     *
+     * @param key     name of the permission
+     * @param granted whether the permission is granted
+     */
+    public void addPermission(String key, boolean granted) {
+        this.permissionInfo = copyWith(this.permissionInfo, key, granted);
+    }
+
+    /**
+     * Tells whether a permission is granted. The answer is false when no permissions are set, when
+     * the key is absent and when its value is null. Taking an argument, this method is no bean
+     * property and does not appear in the serialized output.
+     *
+     * @param key name of the permission
+     * @return true only if the permission is present and granted
+     */
+    public boolean hasPermission(String key) {
+        return permissionInfo != null && Boolean.TRUE.equals(permissionInfo.get(key));
+    }
+
     public boolean isOnlyPermissionOrViewRelate() {
         return onlyPermissionOrViewRelate;
     }
@@ -181,4 +225,32 @@
     public void setNodePermissionList(List<WeaFormOption> nodePermissionList) {
         this.nodePermissionList = nodePermissionList;
     }
+
+    /**
+     * Appends one node option after those already present. A list passed to setNodePermissionList
+     * earlier is copied and not modified.
+     *
+     * @param option the node option to append
+     */
+    public void addNodePermission(WeaFormOption option) {
+        List<WeaFormOption> options = new ArrayList<>();
+        if (this.nodePermissionList != null) {
+            options.addAll(this.nodePermissionList);
+        }
+        options.add(option);
+        this.nodePermissionList = options;
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one. The source
+     * may be null, read-only or shared with other code, so it is never written to.
+     */
+    private static <V> Map<String, V> copyWith(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
